The quote context tests check the request-order rule, the history bar bounds and the subscription bookkeeping only along a single happy path. Every list query is sent in one order, so a client that sorted replies would still pass. The inclusive bounds and the action-set rules described in the comments are never exercised at their edges. The first push is never compared with what the queries return. The suite should pin down these behaviours: reversed request order, the boundary cases for bar ranges, merging and dropping of subscriptions, unsubscribe-all leaving other connections untouched, and first-push snapshots that agree with the query results.

The test class opens a fresh server and context for each test and states several server rules in its comments. List replies keep the request's symbol order. History bars are kept when their time lies between beginTime and endTime, with both ends included. A symbol leaves the subscription list only once its action set is empty. Unsubscribing all ignores the lists. Most of these rules are asserted at one point only, and some not at all.

The order rule is the clearest gap. staticInfo, quote, realTimePrice and calcIndex all send TWO, which is "700.HK" then "AAPL.US", and compare ordered lists. That order is also the natural alphabetic order of the two strings. A client that sorted its replies, or rebuilt them from an unordered map, would still pass every check. The comment above TWO stresses that expectations follow the request order, but nothing shows that the order actually comes from the request. I want a second constant, REVERSED, holding the same two symbols the other way round. Each of the four list tests will then also ask with it. In staticInfo the reversed request must give names "Apple Inc." then "Tencent" and lot sizes 1 then 100. In quote it must give symbols REVERSED and last prices 251.3 then 380.2. In realTimePrice the bid prices become 251.28 then 380.0. In calcIndex the PE rate of 33.5 moves from index 1 to index 0. These values are the ones the file already expects, only reordered, so nothing new is claimed about the server's data.

I could have written a separate test per query that only checks reversal. But the reversed check belongs next to the forward one it mirrors, and keeping it inside the same method makes a failure point at the query at fault. So the four existing methods each gain a short reversed block, and the forward assertions stay exactly as they are.

The bar tests have the same shape. kbars asks for maxNum 2 and gets "2026-12-15" and "2026-12-16". The comment says the server answers with the last maxNum stored bars in stored order. Asking for one bar should therefore give only "2026-12-16". That pins down that the window is taken from the end and not from the start.

historyKbars uses the range "2026-12-11" to "2026-12-14" and expects both of those dates. That already shows inclusiveness at both ends, but only when the ends differ. I want two edge cases. With beginTime and endTime both "2026-12-14", the inclusive string comparison should still keep that one bar, and its close should be 377.2, the same value the existing test reads from bars.get(1). With beginTime "2026-12-14" and endTime "2026-12-11", no time can be at least the first and at most the second, so the list must be empty. The file already imports assertTrue, so isEmpty can be checked directly.

The subscription bookkeeping has three untested corners. First, unsubscribeAndUnsubscribeAll removes only Depth from 700.HK and shows the symbol staying with "quote". It never shows the other half of the rule, that removing every action makes the symbol disappear. A new test subscribes 700.HK and 5.HK with Quote and Depth, then unsubscribes both actions for 700.HK. The own connection's map should then be just "5.HK" with "quote" and "depth". Its used quota should be 2, one per remaining symbol-action pair. The subscribed helper uses toMap, so a leftover entry for 700.HK with an empty set would fail the map comparison rather than slip through.

Second, nothing says what a second subscribe for the same symbol does. Since the reply lists a set of action names per symbol and the quota counts symbol-action pairs, subscribing Quote and then Quote plus Depth should leave one entry with "quote" and "depth". The total used quota should be 2, not 3. The subscriptionInfo test derives a quota of 100 from 3 used and 97 remaining. Here, with this connection alone holding pairs, the remainder should therefore be 98. That is an inference from the file's own comment, and I keep it to this one number.

Third, the comment on unsubscribe-all says it clears every subscription of this connection. The existing test only has one connection, so it cannot tell "this connection" from "every connection". A new test opens a second context the same way subscriptionInfo does. The main context takes 700.HK Quote and the other takes AAPL.US Depth. The main context then unsubscribes all and, on purpose, names AAPL.US and Depth in the lists. Because the lists are ignored, naming the other connection's pair must not touch it. Asked from the other context, its own list should still map "AAPL.US" to "depth". The total should be 1 with 99 remaining. The main context's total should also read 1, since the total covers all connections. This test does not read the main connection's own entry after the clear. The existing test avoids that too, probably because whether an empty connection is still listed is not settled.

The push side is the largest gap. subscribeWithFirstPushReachesEachHandler shows that each handler gets a first update, and it checks one field of each. It never checks that the first push is the same snapshot the queries give, and it only uses a single symbol. A new test subscribes TWO to Quote with first push on and takes two quote updates. The comment says one update arrives per symbol and action, but it does not fix the order between symbols. So I key the pushed last prices by symbol in a HashMap instead of relying on order. That map must equal "700.HK" to 380.2 and "AAPL.US" to 251.3. It must also equal the map built from getQuote(TWO) with the same toMap collector the file already uses. I read symbol and price from the same push object through getSecurityQuoteList().get(0), as the existing test does, so I need no assumption about the element type.

The same test then subscribes 700.HK to Depth, Broker and Trade with first push on. It compares each pushed snapshot with its query. The pushed ask prices must match the ask prices from getDepth. The pushed buy broker ids must match those from getBroker("700.HK"). The pushed trade volumes must match getTrade("700.HK"), which the file already knows are 200 and 500. I only call getAskList, getBuyList and getTradeList on push objects, since those are the accessors the existing push test uses. The entries are reached through small lambdas calling getPrice, getBrokerId and getVolume, so I do not have to name the push element classes. getBroker for 700.HK is probably answered by the server, because it pushes a broker queue for that symbol. If the second subscribe also re-sent a quote for 700.HK, it would only sit unread in the quote queue, so the test does not depend on that. Each TestServer.next still fails after 20 seconds if an update never comes, so a missing push fails loudly.

The first-push test needs java.util.HashMap, so that import comes in beside the other java.util imports. The header comment promises that results are compared as ordered lists and describes how pushes are taken. It gains a sentence saying that list queries are also asked in reversed order and that first-push snapshots are checked against the matching queries. That way the description covers what the class now does.

No existing assertion is loosened or removed. Every new expectation is either a reordering of a value the file already states, or follows from a rule the file's own comments give: inclusive string bounds, the last maxNum bars, sets of actions per symbol, pairs counted in the quota, and lists ignored on unsubscribe-all. The only derived number is the quota of 100 behind 98 and 99, and it comes straight from the subscriptionInfo comment.

@@ -2,8 +2,10 @@
  * Exercises each QuoteContext query and the subscription calls against a fresh test server, with
  * one context opened before each test and closed after it. Expected values are the ones the server
  * returns for 700.HK, AAPL.US and 5.HK. The server answers list requests in the order the symbols
- * were sent, so results are compared as ordered lists. Push tests collect each handler's items in
- * a queue and take them with TestServer.next, which fails after 20 seconds without a push.
+ * were sent, so results are compared as ordered lists, and list queries are also asked in reversed
+ * order. Push tests collect each handler's items in a queue and take them with TestServer.next,
+ * which fails after 20 seconds without a push; first-push snapshots are also checked against the
+ * matching queries.
  */
 package com.daltetor.openapi.quote;
 
@@ -12,6 +14,7 @@
 
 import com.daltetor.openapi.TestServer;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,6 +32,10 @@
      * this order.
      */
     private static final List<String> TWO = List.of("700.HK", "AAPL.US");
+    /**
+     * TWO in the opposite order; replies to it must come back reversed as well.
+     */
+    private static final List<String> REVERSED = List.of("AAPL.US", "700.HK");
     private TestServer server;
     private QuoteContext quote;
 
@@ -49,6 +56,9 @@
         List<SecurityStaticInfo> infos = quote.getStaticInfo(TWO);
         assertEquals(List.of("Tencent", "Apple Inc."), infos.stream().map(SecurityStaticInfo::getName).toList());
         assertEquals(List.of(100, 1), infos.stream().map(SecurityStaticInfo::getLotSize).toList());
+        List<SecurityStaticInfo> reversed = quote.getStaticInfo(REVERSED);
+        assertEquals(List.of("Apple Inc.", "Tencent"), reversed.stream().map(SecurityStaticInfo::getName).toList());
+        assertEquals(List.of(1, 100), reversed.stream().map(SecurityStaticInfo::getLotSize).toList());
     }
 
     @Test
@@ -56,12 +66,17 @@
         List<SecurityQuote> quotes = quote.getQuote(TWO);
         assertEquals(TWO, quotes.stream().map(SecurityQuote::getSymbol).toList());
         assertEquals(List.of(380.2, 251.3), quotes.stream().map(SecurityQuote::getLastPrice).toList());
+        List<SecurityQuote> reversed = quote.getQuote(REVERSED);
+        assertEquals(REVERSED, reversed.stream().map(SecurityQuote::getSymbol).toList());
+        assertEquals(List.of(251.3, 380.2), reversed.stream().map(SecurityQuote::getLastPrice).toList());
     }
 
     @Test
     void realTimePrice() throws Exception {
         List<RealTimePrice> prices = quote.getRealTimePrice(TWO);
         assertEquals(List.of(380.0, 251.28), prices.stream().map(RealTimePrice::getBidPrice).toList());
+        List<RealTimePrice> reversed = quote.getRealTimePrice(REVERSED);
+        assertEquals(List.of(251.28, 380.0), reversed.stream().map(RealTimePrice::getBidPrice).toList());
     }
 
     @Test
@@ -69,6 +84,9 @@
         List<SecurityCalcIndex> indexes = quote.getSecurityCalcIndex(TWO);
         assertEquals(TWO, indexes.stream().map(SecurityCalcIndex::getSymbol).toList());
         assertEquals(33.5, indexes.get(1).getEquityCalcIndex().getPeRate());
+        List<SecurityCalcIndex> reversed = quote.getSecurityCalcIndex(REVERSED);
+        assertEquals(REVERSED, reversed.stream().map(SecurityCalcIndex::getSymbol).toList());
+        assertEquals(33.5, reversed.get(0).getEquityCalcIndex().getPeRate());
     }
 
     @Test
@@ -106,6 +124,8 @@
         // The server answers kbarRequest with the last maxNum of its stored bars in stored order,
         // which gives two bars here.
         assertEquals(List.of("2026-12-15", "2026-12-16"), quote.getKbar("700.HK", 1, 0, 2).stream().map(Kbar::getTime).toList());
+        // Asking for one bar keeps only the last stored bar, so the window is taken from the end.
+        assertEquals(List.of("2026-12-16"), quote.getKbar("700.HK", 1, 0, 1).stream().map(Kbar::getTime).toList());
     }
 
     @Test
@@ -115,6 +135,12 @@
         List<Kbar> bars = quote.getHistoryKbar("700.HK", 1, 0, "2026-12-11", "2026-12-14");
         assertEquals(List.of("2026-12-11", "2026-12-14"), bars.stream().map(Kbar::getTime).toList());
         assertEquals(377.2, bars.get(1).getClose());
+        // Equal bounds still keep the bar at that time, since both ends are included.
+        List<Kbar> single = quote.getHistoryKbar("700.HK", 1, 0, "2026-12-14", "2026-12-14");
+        assertEquals(List.of("2026-12-14"), single.stream().map(Kbar::getTime).toList());
+        assertEquals(377.2, single.get(0).getClose());
+        // A beginTime after endTime leaves no time between them, so nothing is kept.
+        assertTrue(quote.getHistoryKbar("700.HK", 1, 0, "2026-12-14", "2026-12-11").isEmpty());
     }
 
     @Test
@@ -154,6 +180,38 @@
     }
 
     @Test
+    void firstPushMatchesQueries() throws Exception {
+        BlockingQueue<PushQuote> quotes = new LinkedBlockingQueue<>();
+        BlockingQueue<PushDepth> depths = new LinkedBlockingQueue<>();
+        BlockingQueue<PushBrokerQueue> brokers = new LinkedBlockingQueue<>();
+        BlockingQueue<PushTrade> trades = new LinkedBlockingQueue<>();
+        quote.setOnQuote(quotes::add);
+        quote.setOnDepth(depths::add);
+        quote.setOnBrokerQueue(brokers::add);
+        quote.setOnTrade(trades::add);
+        quote.subscribe(TWO, List.of(SubActionName.Quote), true);
+        // One quote update arrives per symbol, but the order between symbols is not fixed, so the
+        // pushed prices are keyed by symbol and compared with what getQuote returns.
+        Map<String, Double> pushed = new HashMap<>();
+        for (int i = 0; i < TWO.size(); i++) {
+            PushQuote push = TestServer.next(quotes);
+            pushed.put(push.getSecurityQuoteList().get(0).getSymbol(), push.getSecurityQuoteList().get(0).getLastPrice());
+        }
+        Map<String, Double> queried = quote.getQuote(TWO).stream().collect(Collectors.toMap(SecurityQuote::getSymbol, SecurityQuote::getLastPrice));
+        assertEquals(Map.of("700.HK", 380.2, "AAPL.US", 251.3), pushed);
+        assertEquals(queried, pushed);
+        // The depth, broker and trade snapshots first pushed for 700.HK carry the same entries as
+        // the matching queries.
+        quote.subscribe(List.of("700.HK"), List.of(SubActionName.Depth, SubActionName.Broker, SubActionName.Trade), true);
+        PushDepth depth = TestServer.next(depths);
+        assertEquals(quote.getDepth("700.HK").getAskList().stream().map(l -> l.getPrice()).toList(), depth.getAskList().stream().map(l -> l.getPrice()).toList());
+        PushBrokerQueue broker = TestServer.next(brokers);
+        assertEquals(quote.getBroker("700.HK").getBuyList().stream().map(b -> b.getBrokerId()).toList(), broker.getBuyList().stream().map(b -> b.getBrokerId()).toList());
+        PushTrade trade = TestServer.next(trades);
+        assertEquals(quote.getTrade("700.HK").stream().map(Trade::getVolume).toList(), trade.getTradeList().stream().map(t -> t.getVolume()).toList());
+    }
+
+    @Test
     void unsubscribeAndUnsubscribeAll() throws Exception {
         quote.subscribe(List.of("700.HK", "5.HK"), List.of(SubActionName.Quote, SubActionName.Depth), false);
         // Only Depth is removed for 700.HK; a symbol leaves the list only once its action set is
@@ -167,6 +225,29 @@
         // The total used quota counts symbol-action pairs over all connections, and only this
         // connection has any here.
         assertEquals(0, quote.getSubscriptionInfo(false).getTotalUsedQuota());
+    }
+
+    @Test
+    void unsubscribingEveryActionDropsTheSymbol() throws Exception {
+        quote.subscribe(List.of("700.HK", "5.HK"), List.of(SubActionName.Quote, SubActionName.Depth), false);
+        // Once both actions are gone 700.HK has an empty action set and leaves the list, while
+        // 5.HK keeps its own.
+        quote.unsubscribe(false, List.of("700.HK"), List.of(SubActionName.Quote, SubActionName.Depth));
+        ConnSubscriptionInfo own = quote.getSubscriptionInfo(false).getConnSubscriptionInfoList().get(0);
+        assertEquals(Map.of("5.HK", Set.of("quote", "depth")), subscribed(own));
+        assertEquals(2, own.getUsedQuota());
+    }
+
+    @Test
+    void resubscribingMergesActions() throws Exception {
+        quote.subscribe(List.of("700.HK"), List.of(SubActionName.Quote), false);
+        // A second subscribe adds to the symbol's action set; quote is already there, so its pair
+        // is counted once.
+        quote.subscribe(List.of("700.HK"), List.of(SubActionName.Quote, SubActionName.Depth), false);
+        SubscriptionInfoReply reply = quote.getSubscriptionInfo(false);
+        assertEquals(Map.of("700.HK", Set.of("quote", "depth")), subscribed(reply.getConnSubscriptionInfoList().get(0)));
+        assertEquals(2, reply.getTotalUsedQuota());
+        assertEquals(98, reply.getRemainQuota());
     }
 
     @Test
@@ -191,6 +272,23 @@
         }
     }
 
+    @Test
+    void unsubscribeAllLeavesOtherConnections() throws Exception {
+        try (QuoteContext other = new QuoteContext(server.config())) {
+            quote.subscribe(List.of("700.HK"), List.of(SubActionName.Quote), false);
+            other.subscribe(List.of("AAPL.US"), List.of(SubActionName.Depth), false);
+            // The lists are ignored, so naming the other connection's pair does not reach it; only
+            // this connection's subscriptions are cleared.
+            quote.unsubscribe(true, List.of("AAPL.US"), List.of(SubActionName.Depth));
+            SubscriptionInfoReply theirs = other.getSubscriptionInfo(false);
+            assertEquals(Map.of("AAPL.US", Set.of("depth")), subscribed(theirs.getConnSubscriptionInfoList().get(0)));
+            assertEquals(1, theirs.getTotalUsedQuota());
+            assertEquals(99, theirs.getRemainQuota());
+            // The total covers all connections, so this side sees the other's remaining pair too.
+            assertEquals(1, quote.getSubscriptionInfo(false).getTotalUsedQuota());
+        }
+    }
+
     /**
      * Maps each symbol to its set of action names; toMap would throw if a symbol were listed
      * twice.
